Error code texts are only ever read from the bundles registered under the wizard type. Bundles registered under process, including everything added through the two-argument registration method, or under project are stored and reloaded on every locale change, but never consulted. A code whose name, description, state or error level lives only in such a bundle shows the "!key!" marker, and state() and errorLevel() throw for it. Lookups should fall back to process bundles and then project bundles when no wizard bundle has a key. Keys the wizard bundles already define must keep their current text.

Every accessor on the enum (toString, getDescription, state, errorLevel) goes through the private getString helper. Today getString asks getProcessUserRessource for the wizard type only. If that returns null, it builds the "!" + key + "!" marker. The registry itself, processResourceBundles, is keyed by all three ErrorCodeResourcesType values. Both addRessourceBundle overloads write into it, and setLocale goes to the trouble of reloading the wizard, process and project maps for the new locale. So the class already maintains process and project bundles with care, yet no read path ever reaches them.

The comment on getString says this outright. That overload always files the bundle under process. As things stand, a caller who registers a bundle that way gets no visible effect at all. That is the gap. The registration API promises extension, and the lookup ignores it.

The consequences go beyond cosmetic markers. state() feeds the string straight into ErrorCodeStatus.valueOf, and errorLevel() feeds it into Integer.parseInt. For a code whose ".state" or ".errorlevel" entry exists only in a process or project bundle, these two throw IllegalArgumentException and NumberFormatException today, even though a perfectly good value is registered. Error handlers elsewhere in the program call state() and errorLevel() directly when deciding whether to exit, so an exception there is worse than a wrong label.

What I want is a precedence chain. First the wizard bundles, then process, then project, and the marker only when none of them answers. The question is which end should win. One could argue that later-registered, more specific bundles ought to override the class's own bundle. But that would silently change texts that every caller gets today whenever a process bundle happens to repeat a wizard key. Putting wizard first means any key the wizard bundles define still yields exactly the string it yields now. Only keys that currently produce the marker gain a real value. That keeps current behaviour stable and still makes the extra bundles useful for filling gaps.

For the order itself I use the declaration order of ErrorCodeResourcesType, which is already wizard, process, project. Iterating ErrorCodeResourcesType.values() in getString needs no new constant or array. I could hard-code three calls instead, but then the order would live in two places. I record in the enum's comment that its declaration order is the lookup precedence and that wizard has to stay first. That way, reordering or adding a type is a deliberate act rather than an accident.

getProcessUserRessource needs no change. It already returns null both when a type has no map and when no bundle in the map has the key, and null is exactly the signal getString needs to move on to the next type. A type that was never registered, which is normal for project and often for process, costs one map lookup and is skipped. Within one type the bundles are still tried in HashMap iteration order, so if two bundles of the same type define a key, which one answers stays undefined, as it is today. Only the order across types becomes defined. I adjust the comment on processResourceBundles to say exactly that.

Nothing about registration or locale handling has to change. setLocale already reloads all three types through updateResourceBundles, and a type without a map stays null. So after a locale switch the fallback bundles are in the new locale too, and the chain stays consistent. The static initializer registers the class's own bundle under wizard before any lookup can run. processResourceBundles is initialised just above it, so getString always finds at least that map.

Several comments become false and have to be mended. The class header says lookups read only the wizard bundles. The toString comment says the marker appears "if no wizard bundle defines it". The getString comment says process and project bundles are never read. The two-argument addRessourceBundle comment should now say what registering under process actually buys. The comments on state() and errorLevel() speak of a missing key generally, and they remain true: a key missing from every type still yields the marker and still throws.

Take an example. Say an application registers a bundle under process containing "ec.201.name", and the wizard bundle has no such key. Under the present lines, AUTH_SERVICE_NOT_CONFIGURED.toString() returns "!ec.201.name!". Under the new lines it returns the process bundle's text. If that bundle also holds "ec.201.state=exit", state() moves from throwing IllegalArgumentException on "!ec.201.state!" to returning ErrorCodeStatus.exit.

A second example is KEY_EXPIRED, which looks up "ec.41.name". If the wizard bundle defines it, the wizard text is returned both before and after, even if a process bundle also defines "ec.41.name" differently. If no bundle of any type defines it, the result is "!ec.41.name!" before and after.

One side effect is worth noting. getProcessUserRessource logs an empty debug line for each bundle that lacks a key. A key absent from wizard will now also be checked against process and project bundles, producing a few more such debug calls. That is harmless and only visible at debug level. Performance is not a concern either, since these are a handful of map lookups per text.

A test should pin down four cases. The first registers a process bundle with a key the wizard bundle lacks and expects that value from toString or getDescription. The second registers a process bundle repeating a wizard key and expects the wizard value. The third registers the same key under process and project and expects the process value. The fourth looks up a key defined nowhere and expects the "!key!" marker unchanged. Because the registry is static, the test has to reset or tolerate the shared state between cases. It should also call setLocale once after registering, to confirm that the fallback bundles still answer after a reload.

@@ -3,8 +3,8 @@
  * and error level from resource bundles keyed "ec.<returnCode>.<field>". Bundles are registered
  * per ErrorCodeResourcesType in one shared static map. The class's own bundle goes in under wizard
  * at class initialisation, more can be added later, and setLocale reloads every registered bundle
- * by its base name. Lookups read only the wizard bundles and yield a "!key!" marker when no bundle
- * has the key.
+ * by its base name. Lookups try the wizard bundles first, then the process bundles, then the
+ * project bundles, and yield a "!key!" marker when no bundle of any type has the key.
  */
 package de.dalrefen.ecard.client.model.error;
 
@@ -69,7 +69,10 @@
   };
 
   /**
-   * Keys of processResourceBundles; each type owns its own set of bundles.
+   * Keys of processResourceBundles; each type owns its own set of bundles. The declaration order is
+   * also the lookup precedence: a key is read from the wizard bundles, and only when none of them
+   * has it from the process bundles, then from the project bundles. Keep wizard first so the
+   * class's own texts are never shadowed by bundles registered later.
    */
   public static enum ErrorCodeResourcesType {
     wizard, process, project
@@ -226,7 +229,8 @@
 
   /**
    * Returns the localized name, not the constant name: KEY_EXPIRED looks up "ec.41.name" and shows
-   * "!ec.41.name!" if no wizard bundle defines it. Code that needs the constant name must use
+   * "!ec.41.name!" if no registered bundle of any type defines it. Code that needs the constant
+   * name must use
    * name().
    */
   @Override
@@ -256,8 +260,9 @@
 
   /**
    * Per resource type, maps each loaded bundle to its base name, so setLocale can reload it.
-   * Bundles are tried in HashMap iteration order, so if several bundles define the same key, which
-   * one answers is not defined.
+   * Within one type, bundles are tried in HashMap iteration order, so if several bundles of that
+   * type define the same key, which one answers is not defined. Across types, the declaration
+   * order of ErrorCodeResourcesType decides.
    */
   private static Map<ErrorCodeResourcesType, Map<ResourceBundle, String>> processResourceBundles = new HashMap<ErrorCodeResourcesType, Map<ResourceBundle, String>>();
   static {
@@ -267,16 +272,19 @@
   }
 
   /**
-   * Only the wizard bundles are consulted, so bundles registered under process or project are
-   * never read by the accessors above.
+   * Consults the resource types in declaration order (wizard, process, project) and returns the
+   * first value found. A key the wizard bundles define therefore always yields the wizard text;
+   * process and project bundles only supply keys the wizard bundles lack. The "!key!" marker is
+   * returned when no type has the key.
    */
   private static String getString(final String key) {
-    final String string = getProcessUserRessource(ErrorCodeResourcesType.wizard, key);
-    if (string == null) {
-      return "!" + key + "!";
-    } else {
-      return string;
-    }
+    for (final ErrorCodeResourcesType resourcesType : ErrorCodeResourcesType.values()) {
+      final String string = getProcessUserRessource(resourcesType, key);
+      if (string != null) {
+        return string;
+      }
+    }
+    return "!" + key + "!";
   }
 
   /**
@@ -343,7 +351,8 @@
 
   /**
    * Always registers under process, exactly like the three-argument form called with
-   * ErrorCodeResourcesType.process.
+   * ErrorCodeResourcesType.process. Texts from such bundles are used for every key that no wizard
+   * bundle defines.
    */
   public static void addRessourceBundle(String bundleName, ResourceBundle bundle) {
     Map<ResourceBundle, String> processResourceHashMap = processResourceBundles
